The contribution ranking can show rows in the wrong order or twice. A reply is sorted into "replace" or "append" by whatever state the paging fields are in when it arrives, not by the page that was asked for. A pull refresh started while a later page is still loading can put that page's rows at the top and then append page 1 after them. A refresh that fails twice, or a first load that fails twice, leaves paging pointing at the wrong page. Each reply should land where the page it answers belongs, and the list should stay ordered and free of duplicates.

Today every reply is placed by looking at the shared paging fields at the moment it arrives. In showContributeList the test is `page == 1 || refreshing`: if it holds, the list is cleared and refilled, otherwise the rows are appended. Nothing records which page the reply answers. The fields are changed by refreshList and loadMore as soon as a request is sent, and several requests can be in flight at once, so that test often describes a different request from the one that was answered.

A concrete case: the list holds pages 1 to 3, so page and nextPage are both 4. The user scrolls, loadMore asks for page 4 and sets hasMore to false. Before that reply arrives the user pulls to refresh. refreshList sets page=1, refreshing=true, nextPage=2 and hasMore=true, then asks for page 1. If the page-4 reply comes first, `page == 1` holds, so page 4's rows replace the whole list and page becomes 2. Then the page-1 reply arrives with page=2 and refreshing=false, and its rows are appended below page 4's. Because hasMore went back to true at once, a scroll during the refresh can also fire another loadMore for page 2 before page 1 is back.

Failures cause trouble as well. The failure branch retries `requestPage(page)`, and on the second failure it only resets retryCount and hasMore. If the first load fails twice, page is 1 and nextPage is still 2. The next scroll asks for page 2, `page == 1` sends it down the replace branch, and page 2's rows appear as the top of the list. The replace branch leaves hasMore false, so the following loadMore returns at once and nothing more loads until a refresh. If a pull refresh fails twice, refreshList has already reset page to 1 and nextPage to 2 while the list still holds three pages, and refreshing stays true. The next scroll asks for page 2, and its reply wipes the list because refreshing is still set.

The real cause is that the request and its reply are not linked. The messages carry only a ContributeListData, and I do not want to rely on it holding a page number, because the server format must stay as it is. So I link them on the client side. I allow only one request in flight at a time and remember which page it asked for in a new field, requestedPage, with 0 meaning no request is waiting. requestPage sets it, and both handler branches read it and clear it. Since only one request can be out, each reply must belong to requestedPage.

With that in place, the replace decision becomes `repliedPage == 1`. Whether the reply is the first load or a refresh, page 1 always replaces, and any later page appends. After a non-empty reply to page p, page and nextPage are both set to p + 1 and hasMore to true. This gives the same results as before for the normal path: the first load of page 1 leaves page=2 and nextPage=2, and a reply to page 3 leaves both at 4. The empty-page branch still sets hasMore to false, so paging stops as before.

loadMore now also returns when requestedPage is not 0 or a refresh is pending. refreshList no longer resets page and nextPage up front. Those values now change only when a reply succeeds, so a refresh that fails leaves them pointing after the rows still on screen. If a request is already in flight, refreshList only sets refreshing to true and returns. When that reply arrives with refreshing set and a page other than 1, its rows are dropped and page 1 is requested. If the reply is for page 1, for example the first load still running, it already serves as the refresh and clears refreshing. After a final failure the same rule applies: a waiting refresh starts, and if the failed request was page 1 itself, refreshing is cleared so paging is not blocked for good.

I considered a simpler fix: in the handler, ignore any reply whose current page does not match. But with no page number in the reply there is nothing to compare against. Allowing many requests at once and keeping a queue of pages would also depend on replies arriving in order, which the RoomManager probably does not promise. One request at a time is the only rule I can actually enforce here. The cost is small, because loadMore already blocked itself with hasMore = false while a page was loading.

The retry now asks for requestedPage instead of page, so it repeats the request that actually failed. The first-load case also needs nextPage to start at 1 rather than 2. Otherwise, after a failed first load, the next scroll would still skip page 1. With nextPage at 1, that scroll asks for page 1, which replaces the list and sets page and nextPage to 2. I am rewriting the field comment so it says that both fields hold the next page to ask for and stay at 1 until page 1 has loaded.

The spinner needs some care. The handler still switches it off first on every reply. When a waiting refresh starts from inside the handler, a small helper turns it back on before asking for page 1, so the user sees it is still working. I am updating that comment in the handler. A reply that arrives with requestedPage at 0 has no request waiting for it. It is dropped rather than placed as page 1, which avoids inventing a page number from nothing.

The flags clear even when the reply is not shown. showContributeList returns early when the fragment is detached or the data is null, so I clear refreshing in the handler whenever page 1 is answered, before that call. A refresh reply that comes back empty then does not leave loadMore blocked forever. resetToFirstPage keeps its behaviour: it sets page to 1 and asks for page 1, which now also records that page as the one in flight.

Walking the earlier example again with the new rules: page 4 is in flight and the user pulls. refreshing becomes true, but no request is sent. The page-4 reply arrives, is dropped because refreshing is set and 4 is not 1, and page 1 is requested with the spinner on. Its reply replaces the list, clears refreshing and sets page and nextPage to 2. For the failed first load, the next scroll asks for page 1, not page 2, and the list starts at the right place.

A test should cover these cases by feeding handler messages in a set order. First, a page-4 reply after a refresh request should leave the list unchanged and ask for page 1. Second, two 500 messages on the first load followed by a scroll should ask for page 1. Third, two failures on a refresh should leave page and nextPage as they were and refreshing false. Fourth, a normal page-3 reply should give page=4 and nextPage=4 with the rows appended.

@@ -68,13 +68,19 @@
   private RoundCornerProgressBar progressBar;
   private TextView starBucksView;
   /**
-   * After the first good reply, page and nextPage move in step. For example, reply to page 1 gives
-   * page=2, nextPage=2; loadMore then asks for 2, and its reply gives page=3, nextPage=3.
+   * page and nextPage both hold the next page to ask for and move in step: a good reply to page p
+   * sets both to p + 1. For example, reply to page 1 gives page=2, nextPage=2; loadMore then asks
+   * for 2, and its reply gives page=3, nextPage=3. Until page 1 has loaded, both stay at 1.
    */
   private int page = 1;
-  private int nextPage = 2;
+  private int nextPage = 1;
   private boolean refreshing = false;
   private boolean hasMore = true;
+  /**
+   * Page number of the request still waiting for its reply, or 0 when none is in flight. Only one
+   * request is in flight at a time, so every reply belongs to this page.
+   */
+  private int requestedPage = 0;
   private int profileType;
   private boolean canOpenProfile;
   private int retryCount = 0;
@@ -85,26 +91,51 @@
   private BaseHandler messageHandler = new BaseHandler(getActivity()) {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Every reply, good or failed, stops the pull-to-refresh spinner.
+      // Every reply, good or failed, stops the pull-to-refresh spinner; a refresh that was waiting
+      // for this reply turns it back on when it starts.
       refreshLayout.setRefreshing(false);
       switch (msg.what) {
         case 500:
         case 502:
-          // retry the current page once on failure
-          if (retryCount < 1) {
-            requestPage(page);
+          // retry the page that failed once
+          if (retryCount < 1 && requestedPage != 0) {
             retryCount++;
+            requestPage(requestedPage);
           } else {
             // On the second failure in a row the counter resets and hasMore is set back to true,
-            // so a later scroll can call loadMore again.
+            // so a later scroll can call loadMore again. page and nextPage stay as they were
+            // before the failed request.
             retryCount = 0;
+            int failedPage = requestedPage;
+            requestedPage = 0;
             hasMore = true;
+            if (refreshing && failedPage != 1) {
+              // A pull refresh was waiting for this request; start it now.
+              startQueuedRefresh();
+            } else {
+              refreshing = false;
+            }
           }
           break;
         case 501:
           retryCount = 0;
+          int repliedPage = requestedPage;
+          requestedPage = 0;
+          if (repliedPage == 0) {
+            // No request is waiting for a reply, so there is no page to put these rows on.
+            break;
+          }
+          if (refreshing && repliedPage != 1) {
+            // A pull refresh came in while a later page was loading; these rows belong to the old
+            // list, so they are dropped and page 1 is loaded instead.
+            startQueuedRefresh();
+            break;
+          }
+          if (repliedPage == 1) {
+            refreshing = false;
+          }
           ContributeListData contributeListData = (ContributeListData) msg.obj;
-          showContributeList(contributeListData);
+          showContributeList(contributeListData, repliedPage);
           break;
       }
     }
@@ -127,6 +158,10 @@
     if (!hasMore) {
       return;
     }
+    // Only one request at a time, and no further pages while a refresh is pending.
+    if (requestedPage != 0 || refreshing) {
+      return;
+    }
 
     requestPage(nextPage);
     // Blocks further loadMore calls until a non-empty page comes back or the request fails twice.
@@ -135,15 +170,23 @@
   }
 
   /**
-   * Resets every paging field. refreshing=true sends the reply down the replace branch of
-   * showContributeList, which clears the list instead of appending.
+   * Asks for page 1 again; its reply replaces the list and sets page and nextPage. While another
+   * request is still waiting for its reply, the refresh is only marked and starts once that reply
+   * arrives, so rows from an older request never land on the refreshed list.
    */
   private void refreshList() {
-    page = 1;
     refreshing = true;
-    nextPage = 2;
     hasMore = true;
-    requestPage(page);
+    if (requestedPage != 0) {
+      return;
+    }
+    requestPage(1);
+  }
+
+  /** Starts the page-1 request of a pull refresh that had to wait for another reply. */
+  private void startQueuedRefresh() {
+    refreshLayout.setRefreshing(true);
+    requestPage(1);
   }
 
   private void setupListeners() {
@@ -162,9 +205,10 @@
 
   /**
    * Sends the rank type "total", the page number as text and anchorId; the result arrives later on
-   * messageHandler.
+   * messageHandler. The page is recorded as the one waiting for a reply.
    */
   private void requestPage(int page) {
+    requestedPage = page;
     contributionService.loadRoomInnerRank("total", page + "", anchorId);
   }
 
@@ -274,7 +318,10 @@
     }
   }
 
-  private void showContributeList(ContributeListData contributeListData) {
+  /**
+   * Shows the reply to page repliedPage: page 1 replaces the list, any later page is appended.
+   */
+  private void showContributeList(ContributeListData contributeListData, int repliedPage) {
     // Replies that arrive after the fragment is detached are dropped, since the views and
     // getString need an attached fragment.
     if (contributeListData == null || !isAdded()) {
@@ -323,20 +370,16 @@
 
     List<ContributionBean> newBeans = contributeListData.getContributions();
     if (newBeans != null && newBeans.size() > 0) {
-      // Replace branch, used for the first page or a pull refresh; any other non-empty page is
-      // appended. For example, after a refresh, 20 rows replace the list and page goes 1 to 2.
-      if (page == 1 || refreshing) {
+      // Page 1 (the first load or a pull refresh) replaces the list; any later page is appended.
+      // For example, after a refresh, 20 rows replace the list and page becomes 2; a reply to
+      // page 3 then appends and gives page=4, nextPage=4.
+      if (repliedPage == 1) {
         contributions.clear();
-        contributions.addAll(newBeans);
-        nextPage = 2;
-        refreshing = false;
-        page++;
-      } else {
-        nextPage++;
-        contributions.addAll(newBeans);
-        hasMore = true;
-        page++;
-      }
+      }
+      contributions.addAll(newBeans);
+      page = repliedPage + 1;
+      nextPage = page;
+      hasMore = true;
       adapter.notifyDataSetChanged();
     } else {
       // An empty or missing page leaves hasMore false, so loadMore stops asking for more pages.
